A uCam login runs in the background and nobody learns how it ended. The data object that the device returns is parsed and then dropped, and a failed attempt leaves the code that started the login with nothing to react to. Whoever starts a login should be able to ask for the outcome: the returned data, or nothing if the device sent none, on success, and the exception on failure. The outcome should arrive on the task's own thread, once the host knows that the task has finished. Logins started the way they are today must behave as before.

The login task does its work in `run`: it sends the request, parses the answer as JSON and passes it to `checkResponse`. After that the result is gone. `checkResponse` is `void`, and its last statement builds a `JSONObject` from the data field without assigning it to anything. That object serves only as a check that the text parses. Screen code that wants to go on once the device has accepted the login has nothing to wait for.

The failure side is just as quiet towards the code that started the login. An `ApiException2` is printed and passed to `host.getText(e)`, any other exception is only printed, and in both cases `host.onTaskFinished(tag)` follows. The host therefore hears that the task is over, but `onTaskFinished` receives only the tag, so success and failure look the same in that call. The person who started this particular login cannot tell them apart from it.

I want the starter to be able to hand in a receiver with two methods, one for success and one for failure. A nested interface in the task fits, because the outcome belongs to this request and its success value is this response's data object. Sending the outcome through the host instead would mean changing `TaskManager` and teaching it about one particular device's answer. A getter on the task for the last result would be smaller, but the starter would still have to know when to read it, and that is exactly the missing piece.

The receiver has to be optional. The task manager builds this task with two arguments, the host and the address, and that call must keep compiling and keep doing what it does. So the two-argument constructor stays and delegates to a new three-argument one with `null`, and a `null` receiver means that nothing is reported. The tag, the `setCancelled(true)` call and the field assignments move unchanged into the longer constructor, so both ways of creating a task set up the same state.

`checkResponse` is the natural source of the success value, since it already parses the data. I make it return that object, or `null` when the data field holds the text null in any letter case. The method is private, so the new return type reaches nobody outside the class. The conditions inside it stay as they are, which means that the answers accepted and rejected are the same as today.

Because `null` is a legitimate success value, I cannot use it to recognise a failure. `run` therefore keeps two locals, the data and the exception, and the decision rests on the exception alone: if none was caught, the login succeeded, whatever the data is. The failure method gets the very exception that was caught, so a receiver can test for `ApiException2` if it wants to treat an answer from the device differently from a broken connection.

Where the receiver is called matters more than it first seems. If I called the success method inside the `try`, an exception thrown by the receiver would land in `catch (Exception e)` and the same login would then be reported as failed as well. Calling it after the whole `try` statement rules that out. It also puts the call behind `host.onTaskFinished(tag)`, so a receiver that starts the next task does so when this one is already signed off. The manager probably tracks tasks by tag, which would make that order useful. The price is that an exception from the receiver leaves `run`, which I find right for a fault in the receiver's own code.

Take an answer with code "0" and data {"id":3}. Today the object with id 3 is created and discarded, and `run` ends with the finished call; afterwards the same object reaches `onLoginSuccess`. With code "0" and data null, today simply nothing is built, while the new code calls `onLoginSuccess(null)`. With code "abc", `Integer.valueOf` throws a `NumberFormatException`, which today is printed and forgotten; with the change it is still printed, the host is still told, and then `onLoginFailure` receives it.

The receiver runs on whatever thread executes the task, which is probably a background one, so code that touches views has to switch threads itself. I say so in the interface comment instead of posting to the main thread here, as that would force a choice on every user of the class. The comment on `run` claims that errors are only logged; that no longer holds with a receiver, so it has to be reworded, as does the description of `checkResponse`.

Tests should pin down that exactly one of the two methods is called per login, that data null counts as success with a `null` argument, and that the failure method gets the same exception instance that was caught. One test should record the order and expect the finished call before the receiver. Another should let the success method throw and check that the failure method stays silent. A last one should run a task made with two arguments through a success and a failure, expecting the host to get the same calls as now. The manager's own way of starting a login still passes no receiver, so offering the outcome there is a separate step.

@@ -21,6 +21,27 @@
     private static final String TAG = "n8.c";
     private String ip;
     private TaskManager host;
+    private LoginCallback callback;
+
+    /**
+     * Receives the outcome of a login. Called on the thread that runs the task, after the host
+     * was told that the task is finished.
+     */
+    public interface LoginCallback {
+        /**
+         * Called when the login succeeded.
+         *
+         * @param data Data object of the response, or null when the device sent none.
+         */
+        void onLoginSuccess(JSONObject data);
+
+        /**
+         * Called when the login failed.
+         *
+         * @param error Exception that ended the login.
+         */
+        void onLoginFailure(Exception error);
+    }
 
     /**
      * Creates a uCam login task for one device endpoint.
@@ -29,20 +50,33 @@
      * @param ip Device IP address.
      */
     public UCamLoginTask(TaskManager host, String ip) {
+        this(host, ip, null);
+    }
+
+    /**
+     * Creates a uCam login task that reports its outcome.
+     *
+     * @param host Host used to execute the background request.
+     * @param ip Device IP address.
+     * @param callback Receiver of the outcome, or null when it is not needed.
+     */
+    public UCamLoginTask(TaskManager host, String ip, LoginCallback callback) {
         tag = AppUtils.sha1Key(UCamLoginTask.class);
         setCancelled(true);
 
         this.ip = ip;
         this.host = host;
+        this.callback = callback;
     }
 
     /**
-     * Validates the response code and that the data field, when present, holds a JSON object.
+     * Validates the response code and reads the JSON object in the data field.
      *
      * @param root Parsed JSON response.
+     * @return Data object, or null when the data field is null.
      * @throws Exception Raised when the response indicates failure.
      */
-    private void checkResponse(JSONObject root) throws Exception {
+    private JSONObject checkResponse(JSONObject root) throws Exception {
         String code = root.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
         int error = Integer.valueOf(code);
         String message = root.getString(ApiEndpoints.ResponseKey.Message.getValue());
@@ -53,8 +87,9 @@
 
         String res = root.getString(ApiEndpoints.ResponseKey.Data.getValue());
         if (res != null && !res.trim().equalsIgnoreCase("null")) {
-            new JSONObject(res);
+            return new JSONObject(res);
         }
+        return null;
     }
 
     /**
@@ -76,23 +111,36 @@
     }
 
     /**
-     * Executes the login request; errors are only logged.
+     * Executes the login request; errors are logged and the outcome goes to the callback, if any.
      */
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:UCamLoginTask.run");
 
+        JSONObject data = null;
+        Exception failure = null;
         try {
             String response = buildLoginRequest();
             JSONObject root = new JSONObject(response);
-            checkResponse(root);
+            data = checkResponse(root);
         } catch (ApiException2 e) {
+            failure = e;
             e.printStackTrace();
             host.getText(e);
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             host.onTaskFinished(tag);
         }
+
+        // Outside the try, so that an exception from the callback is not taken for a failed login.
+        if (callback != null) {
+            if (failure == null) {
+                callback.onLoginSuccess(data);
+            } else {
+                callback.onLoginFailure(failure);
+            }
+        }
     }
 }
